The contract record gives a list screen no help with searching. It only hands back its raw fields, so any screen that wants to narrow the contracts by typed text has to invent its own rules for letter case, separators, missing values and which fields count. We want to be able to ask a record whether it answers a typed keyword, covering contract name, owner name, contract number and date. Several words should narrow the result, and a blank keyword should keep every record. Existing getters and setters must behave as they do today.

The class describes itself as a plain getter and setter per field with no logic of its own, and that is accurate. Whoever holds a list of these records and wants to narrow it by something a user typed gets nothing but raw strings. The row shows the contract name, the owner name and the date, so those are the things a user would naturally type, and the contract number is what they would copy from a paper contract.

Doing the comparison on raw strings goes wrong quickly. Take a record whose contractNo is "HT-2019-001" and a user who types "ht2019001". With only getContractNo to work from, a plain contains call answers false twice over: the case differs and so do the hyphens. If contractName or belongUserName was never set, the getter returns null and the same plain call throws. Each screen would have to rediscover these points, and two screens would probably settle them differently.

I put the answer on the record rather than in the row adapter. The adapter's job is drawing rows, and a rule placed there would be tied to one screen. The record already owns all four strings, so a single public method, matchesKeyword, can read them directly and return a boolean. Filtering the list and wiring up a text box remain the screen's work. This change makes the rule available, and nothing on screen differs until a caller asks for it.

The keyword is cut at whitespace and every term has to be found somewhere, though not all in the same field. That makes typing more narrow the list, which is what people expect from a search box. Matching the whole keyword as one string would be simpler, but then an owner and a month typed together could never match, because no single field holds both.

Take "depot 2019/03" against a record with owner "North Depot" and date "2019-03-12". The first term is found in the folded owner name "north depot". The second loses its slash and becomes "201903", and the date without hyphens is "20190312", which starts with it. The method returns true. Today there is no call to make at all, and searching the raw owner or the raw date for the full keyword finds nothing in either.

Both sides go through the same folding before they are compared. Lower-casing uses Locale.ROOT, so the result does not shift with the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. Before that comes NFKC normalisation, which turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one. Some keyboards produce those characters, and without this step the whitespace split would miss that space entirely.

The number and the date are compared with everything but letters and digits taken out, while the two names are searched as they stand after folding. Separators in a number or a date are formatting, and users type them inconsistently. Punctuation in a contract name may carry meaning, so I leave it in place there. In the earlier example "HT-2019-001" becomes "ht2019001", which contains the typed text, so the record now matches.

The date needs a tighter rule than the other fields. If a term could match anywhere in it, "12" would hit months, days and possibly hours. So the date is only matched from its start, and only by terms of at least four characters once separators are gone, which is the length of a full year. A term such as "20" would otherwise begin nearly every date and leave the search without effect. It can still match through the name, owner or number.

This has limits that I accept. "2019/3" becomes "20193", which does not begin "20190312", so a month has to be typed with its leading zero. The rule also assumes the date text starts with the year; that is probably so, but it should be checked against real data before a screen relies on it. I do not parse the date, because the field is a free string and guessing a format would fail in worse ways than a missed match.

Terms with no letter or digit are skipped. This settles several cases at once: a null keyword folds to an empty string, a blank one yields only empty terms, and a leading space yields one empty term before the real ones. None of them rejects a record. It also means "HT - 001" is not spoiled by the lone hyphen. The price is that a keyword made only of punctuation keeps every record, which seems the milder failure for a search box. A field that was never set folds to an empty string too, so it simply fails to match.

I considered keeping a folded copy of each field, prepared in the setters, so that repeated searches cost less. These records are probably filled by a JSON parser that writes the fields directly, in which case the setters never run and the copies would stay empty. Computing on demand is always right, and for a list a person scrolls through the cost should be small. It also means the record gains no new instance state, so what is read into it or written from it keeps its shape.

The ids, the two status numbers and operatorType stay out of the search. A bare number such as a contractId would produce matches the user cannot explain. The contract number is a milder case of the same thing, since the adapter does not read it for the row, but people do know contracts by their number, so I include it. The opening comment has to change as well, because "no logic of its own" stops being true, and each searched field gets a short remark on how it is matched.

A test should pin the number and owner-with-month examples, then a keyword where one term matches and another does not, which must return false. It should cover null, blank and punctuation-only keywords returning true, and a freshly constructed record returning false for "abc" without throwing. For the date, "2019" should match "2019-03-12" through the date alone, while "201" and "03-12" should not. A full-width "２０１９" giving the same answer as "2019" would protect the normalisation step.

@@ -1,19 +1,37 @@
 /*
- * Holds one contract record shown as an adapter row, with a plain getter and setter per field and
- * no logic of its own. The adapter reads the name, owner name, date, audit status, contract id and
- * PDF image list. The getters hand back the stored references, so the lists are shared rather than
+ * Holds one contract record shown as an adapter row, with a plain getter and setter per field. Its
+ * only logic is matchesKeyword, which tells whether the record answers a typed search and changes
+ * no field. The adapter reads the name, owner name, date, audit status, contract id and PDF image
+ * list. The getters hand back the stored references, so the lists are shared rather than
  * copied.
  */
 package com.lordera.qichechaoren_business.store.eltaren.bean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EltaRenVo {
 
+    /**
+     * Shortest term that is compared with the date, the length of a full year. Anything shorter,
+     * such as "20", starts nearly every date.
+     */
+    private static final int MIN_DATE_TERM_LENGTH = 4;
+
+    /**
+     * Searched by matchesKeyword, anywhere in the text.
+     */
     private String belongUserName;
     private String operatorType;
     private int id;
+    /**
+     * Searched by matchesKeyword without regard to separators.
+     */
     private String contractNo;
+    /**
+     * Searched by matchesKeyword from its start only, without regard to separators.
+     */
     private String operatorDate;
     private int signStatus;
     /**
@@ -24,6 +42,9 @@
      * Sent to the detail screen as the contract id extra, separate from id.
      */
     private int contractId;
+    /**
+     * Searched by matchesKeyword, anywhere in the text.
+     */
     private String contractName;
     /**
      * Typed as ArrayList because the adapter passes it straight to putStringArrayListExtra; it is
@@ -67,6 +88,13 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Separators are left out on both sides, so "ht2019001" finds "HT-2019-001".
+     */
+    private boolean contractNoMatches(String compactTerm) {
+        return compact(fold(contractNo)).contains(compactTerm);
+    }
+
     public String getOperatorDate() {
         return operatorDate;
     }
@@ -75,6 +103,14 @@
         this.operatorDate = operatorDate;
     }
 
+    /**
+     * Matches a year, or a year followed by more of the date, so "2019/03" finds "2019-03-12".
+     */
+    private boolean operatorDateMatches(String compactTerm) {
+        return compactTerm.length() >= MIN_DATE_TERM_LENGTH
+                && compact(fold(operatorDate)).startsWith(compactTerm);
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -122,4 +158,43 @@
     public void setContractReducePdfPhotoList(ArrayList<String> contractReducePdfPhotoList) {
         this.contractReducePdfPhotoList = contractReducePdfPhotoList;
     }
+
+    /**
+     * Tells whether this contract answers a typed keyword. The keyword is cut at whitespace, and
+     * every term has to be found in the contract name, owner name, contract number or date. Terms
+     * without a letter or digit are skipped, so a null or blank keyword matches every contract.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String term : fold(keyword).split("\\s+")) {
+            String compactTerm = compact(term);
+            if (!compactTerm.isEmpty() && !matchesTerm(term, compactTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String compactTerm) {
+        return fold(contractName).contains(term)
+                || fold(belongUserName).contains(term)
+                || contractNoMatches(compactTerm)
+                || operatorDateMatches(compactTerm);
+    }
+
+    /**
+     * Evens out letter case and full-width characters; a missing text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the letters and digits.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
